On the room-count filter, a user who unticks the selected box sees no room count chosen, yet the host activity is never told. It keeps the last count it received, so the filter can still apply a choice that the screen no longer shows.

When the last ticked box is cleared, the host should be told that there is no room choice, using -1, the value this screen already treats as none. This applies also when the host clears the boxes itself. Switching from one count to another must still report only the new count.

The listener method acts only when a box becomes checked. The comment at its top says so directly: a call with isChecked false does nothing, and the comment on styleListener confirms that the fragment only passes 1 to 6 and never sends a cleared value. For a set of radio buttons that would be fine, because the user could never get back to an empty state. These are check boxes, though, and a second tap on a ticked box unticks it.

That leaves the screen and the host disagreeing. Suppose the user ticks three_bhk and then taps it again. Under the present lines the first tap sends 3, and the second tap enters onCheckedChanged with isChecked false and sends nothing. All six boxes are now empty, while the last value the host received is still 3. Whatever the host does with that number, it has no way to learn from this fragment that the choice was withdrawn.

The silence on uncheck is not an accident, so I can't simply report every uncheck. Each case sends its own count first and then unchecks the other five, and those programmatic unchecks come back through the same method. If every false call sent a cleared value, ticking three_bhk while one_bhk is set would send 3 and then, from the uncheck of one_bhk, a clear. The host would end up with nothing selected while three_bhk is visibly ticked, which is worse than today's fault.

What separates the two situations is the state of the group at the moment the callback runs. CompoundButton stores its new state before it notifies its listener, so while the other boxes are being unchecked, the newly ticked one already answers true to isChecked. In a real clear, the box just unticked answers false and so do all the others. Asking whether any box is still checked therefore tells a switch from a clear without a flag or any record of who caused the event.

So I put one condition ahead of the switch: when isChecked is false and no box is checked, send the no-choice value. The cases themselves can stay as they are, because each is guarded by isChecked and so is inert on a false call. The question about the group goes into a small private method that reads all six boxes, which keeps the condition in onCheckedChanged short and gives the reason for it a natural place to be written down.

I considered swapping the order inside each case, unchecking the others first and reporting the count last, with every uncheck reporting a clear. The final value would be right, but the host would receive a spurious clear on every switch, and it would touch all six branches. Detaching the listener around the programmatic unchecks would also work, but it is more machinery for the same answer. Refusing to let the user untick a box would remove the empty state altogether, and GalleryFilterActivity itself sets all six boxes to false, so an empty group is a state the program wants.

For the value, -1 is the natural choice. onActivityCreated already compares the numberOfRooms argument with -1 before looking at the counts, so the fragment already reads it as no choice. A missing key gives 0, which also matches no count, but that is just the default of getLong and not a marker anyone chose. I give -1 a name and use it both in that comparison and in the new report, so what is sent and what is read back cannot drift apart. An int constant suits both the long comparison and setNumberOfRooms, which takes int literals today.

Running the examples through the new lines: tick three_bhk, then untick it, and the host gets 3 followed by -1. With one_bhk set, tick three_bhk, and the host gets 3 only, because the uncheck of one_bhk finds three_bhk checked and the condition fails. That second sequence is exactly what happens today, so an ordinary change of mind looks no different to the host.

One caller does notice something new. When GalleryFilterActivity sets the six boxes to false and one of them is ticked with the listener attached, the uncheck of that box now sends -1 during the clearing. Boxes that are already empty don't notify on setChecked(false), so it is a single call rather than six. The activity probably resets its own count around the same point, and the message agrees with that intent, but it still has to be checked that its setNumberOfRooms stores -1 as no filter and not as a literal count.

Restoring saved view state deserves a thought too, since the framework can do that after onActivityCreated, when the listener is already in place. If the argument ticks one box but the saved state has all of them empty, the restored uncheck now sends -1, which matches the screen. If the saved state has a later box ticked instead, the host may see -1 briefly and then the restored count, so it still settles on the right value.

Three comments become false with this and need rewording: the class description that says unchecking reports nothing, the note on styleListener that rules out a cleared value, and the explanation in onCheckedChanged that a false call does nothing. The last matters most, since it now has to explain why the unchecks caused by a new choice stay silent.

A test should use a recording host and look at the whole sequence of values, not only the last one. Ticking and unticking one box should give its count and then -1. Moving from one box to another should give the two counts with no -1 between them. Clearing all six from outside with one ticked should give exactly one -1, and doing so with none ticked should give no call. Opening with an argument of 6 should still report nothing until the user touches a box.

@@ -3,8 +3,9 @@
  * which must implement StyleFilterChangeEventListener. onAttach stores the host as styleListener,
  * and onCreateView binds the boxes. onActivityCreated pre-checks the box given by the
  * numberOfRooms argument before attaching this fragment as their change listener, so that restored
- * choice is not reported. After that, checking a box reports 1 to 6 and unchecks the other five,
- * while unchecking a box reports nothing.
+ * choice is not reported. After that, checking a box reports 1 to 6 and unchecks the other five.
+ * Unchecking the only checked box, by the user or by the host, reports -1 for no choice, while
+ * the unchecks that follow a new choice report nothing.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -27,6 +28,12 @@
 @Instrumented
 public class NumberOfRoomsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TraceFieldInterface {
 
+    /**
+     * Stands for no room choice, both in the numberOfRooms argument and when reported to the host
+     * after the last checked box has been cleared.
+     */
+    private static final int NO_ROOMS_SELECTED = -1;
+
 
     /**
      * Null until onCreateView binds them. moreBhkCheckBox carries the value 6 both when reported
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Assigned in onAttach from the host context. This fragment only ever passes it values 1 to 6
-     * and never sends a cleared value.
+     * Assigned in onAttach from the host context. This fragment passes it values 1 to 6 for a
+     * checked box, and NO_ROOMS_SELECTED once no box is checked any more.
      */
     public StyleFilterChangeEventListener styleListener;
 
@@ -53,9 +60,9 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         if (getArguments() != null) {
-            // Bundle.getLong returns 0 for a missing key, and 0, like -1, matches no branch, so no
-            // box starts checked. A stored 6, for example, checks moreBhkCheckBox.
-            if (getArguments().getLong("numberOfRooms") != -1) {
+            // Bundle.getLong returns 0 for a missing key, and 0, like NO_ROOMS_SELECTED, matches no
+            // branch, so no box starts checked. A stored 6, for example, checks moreBhkCheckBox.
+            if (getArguments().getLong("numberOfRooms") != NO_ROOMS_SELECTED) {
                 long numberOfRooms = getArguments().getLong("numberOfRooms");
                 if (numberOfRooms == 1L) {
                     oneBhkCheckBox.setChecked(true);
@@ -99,10 +106,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+        // An uncheck that leaves the whole group empty withdraws the choice, so the host must not
+        // keep the count it was sent before. For example, checking three_bhk and then unchecking
+        // it reports 3 and then NO_ROOMS_SELECTED.
+        if (!isChecked && !isAnyBoxChecked()) {
+            styleListener.setNumberOfRooms(NO_ROOMS_SELECTED);
+        }
+
         // Each case reports its count first and then unchecks the other five boxes. Those unchecks
-        // re-enter this method with isChecked false, which does nothing, so the count just sent
-        // stays the last one reported. For example, checking three_bhk while one_bhk is set
-        // reports 3, and the resulting uncheck of one_bhk adds no call.
+        // re-enter this method with isChecked false, but the newly checked box is still set, so
+        // they report nothing and the count just sent stays the last one reported. For example,
+        // checking three_bhk while one_bhk is set reports 3, and the resulting uncheck of one_bhk
+        // adds no call.
         switch (compoundButton.getId()) {
             case R.id.one_bhk:
                 if (isChecked) {
@@ -166,6 +181,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells a cleared choice from a changed one. A box updates its own state before it notifies
+     * the listener, so while a new choice unchecks the other boxes this returns true, and after
+     * the only checked box has been unchecked it returns false.
+     */
+    private boolean isAnyBoxChecked() {
+        return oneBhkCheckBox.isChecked()
+                || twoBhkCheckBox.isChecked()
+                || threeBhkCheckBox.isChecked()
+                || fourBhkCheckBox.isChecked()
+                || fiveBhkCheckBox.isChecked()
+                || moreBhkCheckBox.isChecked();
     }
 
     @Override
